Fetching a remote image for a remote view gives back nothing whenever the loaded drawable is neither a plain bitmap nor a nine-patch, so an animated GIF that loaded fine looks the same as a failed load. Any loaded drawable that has a real size should come back as a still picture. One without a usable size should give null, nine-patches included, rather than an exception.

loadRemoteView blocks on ImageLoader.getBitmapFromUrl and then decides by concrete type. A BitmapDrawable hands over its own bitmap, a NinePatchDrawable is drawn into a new one, and everything else falls through with bitmap still null. The caller cannot tell that null from a failed load, although the picture did arrive. Glide has drawable types outside those two, GifDrawable being the obvious one. Whether getBitmapFromUrl lets a GIF through as such depends on how it builds its request, which I still have to check, but its result is handled here as a general Drawable, so this method should cope with one.

Nothing in the nine-patch branch is specific to nine-patches. It asks for the intrinsic width and height, creates an ARGB_8888 bitmap, sets the bounds and draws, all through the Drawable base class. So the type test is narrower than the work behind it. I could add a GifDrawable branch, but that ties the method to one more concrete class and leaves the next type returning null again. Letting every non-null drawable that is not a BitmapDrawable take the drawing path is simpler. BitmapDrawable keeps its own branch, because it already owns a bitmap and drawing it again would only cost a copy.

Widening the branch makes the size matter. Drawable reports -1 for an intrinsic dimension it does not have, as a ColorDrawable does, and Bitmap.createBitmap throws IllegalArgumentException for a width or height that is not positive. Such a drawable gives null today and must not start throwing, so I check both dimensions first, log a warning and return null. The same check covers a nine-patch that reports no size, which currently would throw; null fits what the method already returns when it has no picture. I put the drawing in a small private method so that the size check and the drawing sit together and loadRemoteView stays a plain choice between two cases.

Taking a 120x80 GifDrawable as an example, the present code fails both instanceof tests and returns null; afterwards it gives a 120x80 ARGB_8888 bitmap holding the frame the drawable currently shows, which for one that was never started should be the first. A 48x32 nine-patch gives a 48x32 bitmap both before and after. A null drawable still gives null, because the second condition excludes it explicitly now that the instanceof test is gone.

The NinePatchDrawable import has no remaining use once the type test goes, so it goes too, and the comment at the top of the method has to describe the new null cases. A test should pin down four things: a BitmapDrawable returns the very same bitmap instance, a sized drawable of another type returns a bitmap with its dimensions and drawn content, a nine-patch still does so, and a drawable reporting -1 returns null without throwing.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.NinePatchDrawable;
 import android.widget.ImageView;
 
 import com.huawei.skytone.framework.ability.log.Logger;
@@ -106,21 +105,38 @@
      */
     public static Bitmap loadRemoteView(String url) {
         // Blocks for up to 20 seconds inside getBitmapFromUrl, so call it off the main thread. It
-        // yields null when the load fails or when the drawable is neither a BitmapDrawable nor a
-        // NinePatchDrawable; a null drawable fails both instanceof tests.
+        // yields null when the load fails or when a drawable that is not a BitmapDrawable has no
+        // positive intrinsic size to draw it at.
         Bitmap bitmap = null;
         Drawable drawable = ImageLoader.getBitmapFromUrl(url);
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
-        } else if (drawable instanceof NinePatchDrawable) {
-            // A nine-patch has no backing bitmap, so it is drawn at its intrinsic size into a new
-            // ARGB_8888 bitmap; for example, a 48x32 drawable gives a 48x32 bitmap.
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawable.draw(canvas);
+        } else if (drawable != null) {
+            bitmap = drawToBitmap(drawable);
         }
         return bitmap;
     }
+
+    /**
+     * Draws a drawable such as a nine-patch or an animated image at its intrinsic size into a new
+     * ARGB_8888 bitmap; for example, a 48x32 drawable gives a 48x32 bitmap. An animated image
+     * gives the frame it currently shows.
+     *
+     * @param drawable the drawable to draw, not null
+     * @return the new bitmap, or null if the drawable has no positive intrinsic size
+     */
+    private static Bitmap drawToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // createBitmap rejects such sizes; a drawable without an intrinsic size reports -1.
+        if (width <= 0 || height <= 0) {
+            Logger.w(TAG, "Drawable has no intrinsic size!");
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
